When the group member lookup in the apply test fails or never answers, the reason is discarded and the membership check fails with no detail. A failed run should show which group was asked about, what the IM side reported, and which members came back.

The members helper asks the IM group manager for a group's members, idles the main looper and returns whatever the callback collected. Its onError body is empty, so the code and description it receives vanish and the caller gets an empty list. A callback that never arrives gives the same empty list. The membership assertion then calls contains on that result without a message, so an IM error, a missing answer and a genuinely absent joiner all end in the same bare assertion failure.

I want each of those cases to be distinguishable from the test output. The helper should report the error code and text from onError, and should also say when neither callback has run by the time the looper has been idled. The second case needs a small flag set by both callbacks, because an empty list alone cannot reveal it. The assertion should carry the group id and the returned members, which covers the case where the query succeeds but the joiner is not among them.

Making the helper throw on an error would be louder, but its documented behaviour is that an error leaves the list empty, and another check probably relies on that for a group that does not exist. So the return value stays as it is and the report goes to standard error. I prefer that to the Android log, which Robolectric does not print unless a stream is configured for it. A lookup that is expected to fail may now leave a line in the output, which is harmless.

Take a group id of @TGS#1 and an onError call with code 7 and text "no login". Today the helper returns an empty list and the assertion fails silently. Afterwards standard error has "getGroupMembers(@TGS#1) failed: 7 no login" and the assertion says "members of @TGS#1 are []". If the query succeeds with only n1, nothing is printed and the message reads "members of @TGS#1 are [n1]". The condition being asserted is the same, so a passing run still passes.

@@ -73,21 +73,30 @@
 
     /**
      * The callback fills the list. Idling the main looper delivers it before the list is returned,
-     * and onError leaves the list empty.
+     * and onError leaves the list empty. A failed query, or one that gave no answer at all, is
+     * reported on standard error, since the empty list alone does not tell them from an empty
+     * group.
      */
     private static List<String> members(String groupId) {
         final List<String> out = new ArrayList<>();
+        final boolean[] answered = {false};
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
+                System.err.println("getGroupMembers(" + groupId + ") failed: " + code + " " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> list) {
+                answered[0] = true;
                 for (TIMGroupMemberInfo info : list) out.add(info.getUser());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) {
+            System.err.println("getGroupMembers(" + groupId + ") gave no answer");
+        }
         return out;
     }
 
@@ -114,7 +123,9 @@
         Await.waitFor(a::isFinishing);
         // The group id comes from the extras the list put in the apply intent, so membership is
         // checked on the same group that was applied to.
-        assertTrue(members(apply.getStringExtra("groupId")).contains("n" + JOINER));
+        String groupId = apply.getStringExtra("groupId");
+        List<String> joined = members(groupId);
+        assertTrue("members of " + groupId + " are " + joined, joined.contains("n" + JOINER));
         assertEquals("申请提交成功，请等待局主回应", ShadowToast.getTextOfLatestToast());
         View again = groupList("m-apply");
         // Fetches a fresh list, which must now count two of six and mark the group 已加入 for this
